When the button-and-compose layout is malformed, binding it only explains one kind of mistake well. If a required view is missing, the error names its id. If a view with that id exists but has the wrong type, or the layout root is not a LinearLayoutCompat, the failure is a bare cast error that names neither the id nor the root. Both mistakes are easy to make when editing the layout, for example by swapping the ComposeView for a plain container.

Binding should report wrong types as clearly as missing views: which id or root, what type was found, and what type was expected. It should still throw the same exception types as today, and the missing-view message should not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `MaterialButton` or `ComposeView` local. If the lookup returns null, it breaks out of the `missingId` block. After the block it resolves the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path is good. The helper is generic, though, so assigning its result to a typed local hides a cast. A view under `ViewIds.composeContent` that is, say, a FrameLayout therefore fails at the assignment with a `ClassCastException`. That exception carries the runtime's generic cast message, and the id never appears in it. The same holds for `(LinearLayoutCompat) rootView` in the return statement. A root of another type gives a cast failure that only the stack trace ties back to this binding.

What I want is one failure path that covers both cases, "absent" and "present but wrong". The labelled block already has the right shape. It keeps `id` pointing at the view being resolved and breaks out on failure. I will fetch each child into a plain `View found` and record the class the binding needs in `expected`. The test then becomes `instanceof` against that class rather than a null check. Null is not an instance of anything, so one check covers both failures. After the block, `found == null` tells them apart. Null keeps the exact `NullPointerException` and message from today. Non-null throws a `ClassCastException` whose message names the resource id, the class actually found and the class expected. Only after a successful `instanceof` do I cast `found` to its concrete type, so the cast can no longer fail.

I considered a separate helper per child that returns the typed view or throws. That would break up the single exit the labelled block provides, and the resource-name lookup would have to be repeated in each helper. Keeping the block and widening what it records is smaller, and it stays in the file's own style. The label is renamed to `badView`, since it no longer means only missing. The local name resolved after the block becomes `badId` to match. The comment above the block is updated too, because "still naming the missing view" would now be false.

I keep `ClassCastException` as the type for wrong types on purpose. That is what callers get today for the same mistakes, so anything that catches it keeps working. Only the message improves. `NullPointerException` for absent views stays, and so does its text.

The root check needs care about ordering. Today the cast on the root happens only in the return statement, after both children resolve. With a wrong root and a missing child, the current code throws the missing-view `NullPointerException` first. To keep that, I place the `instanceof LinearLayoutCompat` test just before the return, not at the top of `bind`. A wrong root then surfaces only when both children are fine, exactly as now, but with a message like "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Messages for the root and for child ids use the same wording, so a small private `describeWrongType(subject, found, expected)` builds both.

Definite assignment has to hold for `found` and `expected` after the block. The block ends in a return, so it can only be left by a break. Before each break, `id`, `expected` and `found` have all been assigned. The compiler will accept reading them afterwards without initial values.

Examples. Say the layout puts `composeContent` on a FrameLayout and everything else is right. Today the button resolves, then the assignment to the `ComposeView` local throws a `ClassCastException` that names the two classes but not the id. With the new lines, `found` is the FrameLayout and fails `instanceof ComposeView`, so the block breaks with `id` equal to `ViewIds.composeContent`. The message becomes "View with ID: " plus that id's resource name, then " is a android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView". Now say `composeActionButton` is absent entirely. Today and afterwards alike, the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `composeActionButton`.

`inflate` does not change in behaviour. It still inflates with attachToRoot false, adds the root to `parent` when asked, then calls `bind`. Its Javadoc should say that whatever `bind` throws propagates. It should also say that when `attachToParent` is true, the root is already in `parent` by then, since `addView` runs first. The header comment claims `bind` throws "naming the first id it cannot find", which is now incomplete, so it is widened to cover wrong types and the root.

Tests should pin down four cases. A missing child still gives the old `NullPointerException` message byte for byte. A wrong-typed child gives a `ClassCastException` containing the id's resource name and both class names. A wrong root with valid children gives the root message. A wrong root together with a missing child still reports the missing child, so the ordering is preserved.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayoutCompat holding a MaterialButton and a ComposeView.
  * inflate builds the layout from LayoutIds.buttonCompose, optionally adds it to a parent, and
  * passes the result to bind, which resolves both children or throws naming the first id it cannot
- * find.
+ * find or that holds a view of the wrong type, and which also reports a root of the wrong type
+ * together with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -49,7 +50,9 @@
   /**
    * Inflating with attachToRoot false makes inflate return the layout's own root rather than
    * parent, while parent still supplies layout params; when attachToParent is true, parent must be
-   * non-null because addView is called on it.
+   * non-null because addView is called on it. Whatever bind throws for a malformed layout
+   * propagates unchanged, after the root has already been added to parent when attachToParent is
+   * true.
    */
   @NonNull
   public static ButtonComposeBinding inflate(@NonNull LayoutInflater inflater,
@@ -61,28 +64,54 @@
     return bind(root);
   }
 
+  /**
+   * Resolves both children of rootView. A view that is absent makes this throw a
+   * NullPointerException naming its id; a view that is present with the wrong type, or a root that
+   * is not a LinearLayoutCompat, makes it throw a ClassCastException naming the id or the root
+   * together with the type found and the type expected.
+   */
   @NonNull
   public static ButtonComposeBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id still naming the missing view.
+    // Each failed lookup breaks out with id naming the offending view, found holding what stood
+    // under that id (null when nothing did) and expected holding the type the binding needs.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    badView: {
       // The button uses the composeActionButton id, not the actionButton id that
       // BarrierLayoutBinding uses.
       id = ViewIds.composeActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break badView;
       }
+      MaterialButton actionButton = (MaterialButton) found;
 
       id = ViewIds.composeContent;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
+      expected = ComposeView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ComposeView)) {
+        break badView;
       }
+      ComposeView composeView = (ComposeView) found;
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            describeWrongType("Root view", rootView, LinearLayoutCompat.class));
+      }
       return new ButtonComposeBinding((LinearLayoutCompat) rootView, actionButton, composeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException(describeWrongType("View with ID: " + badId, found, expected));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return subject + " is a " + found.getClass().getName() + ", expected " + expected.getName();
   }
 }
